An attendance row where the server sends an empty string for a day count, for example "late_day": "", cannot be parsed, and the failure takes the whole list of employees with it. A name sent as an explicit null also gets past the promised blank default and reaches callers as null.

A blank or null day count should read as 0, and the employee name should never come back as null. Counts that are present but are not whole numbers must keep failing, as must a blank user id. Counts that parse today must give the same values.

The six day counts are plain int fields that Gson fills by reflection, with nothing on them but @Expose and @SerializedName. Gson therefore uses its stock integer reading for each one. That reading is fairly generous: it takes 3, it takes a quoted "3", and it takes 3.0 as long as nothing is lost in the conversion. What it does not take is an empty string, because there is no number in it to convert.

The cost of that one refusal is out of proportion. The entity is the element type of the list in CheckingInData, and Gson parses such a list in one pass. When one field of one element throws, no partial list comes back; the whole call ends in a JsonSyntaxException. So a single employee with a blank late_day means nobody's tally can be displayed, although every other row is fine.

The name has a quieter version of the same gap. The field starts as an empty string, and its comment says a missing name shows as blank and not null. That holds when the key is absent, since Gson then leaves the field alone. When the key is present with an explicit null, Gson assigns null to an object field, so the initial value is overwritten and getEmp_name hands the null on.

For a day count, blank has an obvious meaning, and the class already implies it. If late_day is absent, the int stays at 0. If it is an explicit null, Gson skips the assignment for a primitive and it also stays at 0. An empty string is just a third way for a server to say it has nothing to report, so it belongs with the other two. The team records adapter compares each count with 0 and handles that case separately, so 0 is a value the screen already expects.

I put the tolerance in a small Gson TypeAdapter attached to the six count fields through @JsonAdapter. The decision then sits beside the fields it concerns and applies wherever these rows are parsed. Registering a lenient integer adapter on a Gson builder would reach every int in the program, including ids and status codes where a blank is a real fault. Turning the fields into strings and converting in the getters would disturb the int accessors for no gain.

The user id deliberately stays outside this. A count of 0 is a truthful reading of a blank, but an id of 0 is not: it would tie the tally to a user that the server never named, and two such rows would look like the same person. A blank user_id therefore keeps failing as it does now, and I note the reason on the field so that nobody later adds the annotation for the sake of symmetry.

I also do not want to swallow everything. A count of "abc" or "2.5" is not blank; it says something that this class cannot represent. Showing it as 0 would put a wrong figure on an attendance record with no sign that anything went wrong. So only null, the empty string and a string of nothing but whitespace become 0, and other unreadable text still raises JsonSyntaxException.

The awkward part is that JsonReader can tell me the next token is a string but not whether it is empty, without consuming it. Once nextString has run, nextInt is no longer available for that value, so I have to convert the text myself. To keep quoted numbers working exactly as they do, I follow the same two steps as Gson: try Integer.parseInt first, then Double.parseDouble, and accept the result only if the cast back to int loses nothing. Unquoted numbers never take this route and still go through nextInt.

Take a row with "late_day": "" and "normal_day": "21". Under the present lines late_day reaches the stock reading, the conversion of the empty text throws NumberFormatException, Gson wraps it, and the row and its list are lost. Under the new lines the empty text returns 0, so getLate gives 0, while "21" goes through Integer.parseInt and getNormal gives 21, which is what it gives today in a row that parses.

A second input is "ask_leave_day": "3.0" next to "leave_day": "2.5". Today the first gives 3 and the second fails. With the adapter, "3.0" fails Integer.parseInt, becomes the double 3.0, casts to 3 and compares equal, so the result is 3. For "2.5" the cast gives 2, which differs from 2.5, and the exception follows. The comparison also rejects NaN, whose cast is 0 but which equals nothing, and values beyond the int range, whose cast is clamped.

Failures keep their type. The stock reading turns a NumberFormatException into a JsonSyntaxException, and the adapter does the same around both routes, so code that catches the Gson exception is unaffected. One small difference remains: for a quoted fraction the message says which text was rejected but not where in the document it stood, because the text is already detached from the reader by then. I accept that, since the type is what code is likely to act on.

For the name I make the change in the getter. Gson writes straight into the field, so a check in the setter would miss the very case that matters. The getter covers a null from JSON and a null passed to setEmp_name in one place. The visible effect is that getEmp_name returns an empty string where it could return null before. The team records adapter only passes the name to a text view, so an empty string suits it. The stored field may still hold null, and the comment on it now says so.

Two things outside this class are worth checking. An annotation on a field takes precedence over an adapter registered on the Gson instance, so if the shared instance already has its own int handling, these six fields stop using it. And @JsonAdapter has to exist in the Gson version the build uses, which it probably does, as it has been part of the library for a long time. Writing is unaffected: the adapter emits the count as a plain JSON number.

A test should parse a list of two rows, one with a blank count, and check that both rows arrive with the blank as 0 and the neighbouring counts intact. It should run a blank through each of the six keys, because forgetting one annotation is the likeliest slip. Beyond that it should pin null and whitespace as 0, "3" and "3.0" as 3, and "abc", "2.5" and a blank user_id as failures. For the name, an absent key and an explicit null should both give an empty string.

@@ -1,30 +1,49 @@
 /*
  * One employee's attendance tally: name, user id and six day counts. @SerializedName maps keys
  * such as "late_day" and "exception_day" onto short field names. It is the element type of
- * CheckingInData's list, which parcels each row through CREATOR.
+ * CheckingInData's list, which parcels each row through CREATOR. A day count that the server
+ * leaves blank reads as 0, so that one unfilled row does not fail the whole list.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckingInEntity implements Parcelable {
 
     /**
-     * Defaults to "" so a missing name shows as blank, not null.
+     * Defaults to "" so a missing name shows as blank, not null. An explicit JSON null still
+     * overwrites the default, so read the name through getEmp_name.
      */
     @Expose
     private String emp_name = "";
+    /**
+     * This and the other five day counts go through DayCountAdapter, which takes a blank as 0.
+     */
     @Expose
     @SerializedName(value = "late_day")
+    @JsonAdapter(DayCountAdapter.class)
     private int late;
+    /**
+     * Not read through DayCountAdapter: a blank id must fail, because 0 would tie the tally to a
+     * user that the server never named.
+     */
     @Expose
     private int user_id;
     @Expose
     @SerializedName(value = "leave_day")
+    @JsonAdapter(DayCountAdapter.class)
     private int leave_early;
     /**
      * This class reads "exception_day" into exception, while CheckInRecords reads "miss_day" into
@@ -32,15 +51,19 @@
      */
     @Expose
     @SerializedName(value = "exception_day")
+    @JsonAdapter(DayCountAdapter.class)
     private int exception;
     @Expose
     @SerializedName(value = "normal_day")
+    @JsonAdapter(DayCountAdapter.class)
     private int normal;
     @Expose
     @SerializedName("ask_leave_day")
+    @JsonAdapter(DayCountAdapter.class)
     private int ask_for_leave_counts;
     @Expose
     @SerializedName("absenteeism_day")
+    @JsonAdapter(DayCountAdapter.class)
     private int absenteeism_counts;
 
     public int getAsk_for_leave_counts() {
@@ -62,8 +85,12 @@
     public void setEmp_name(String emp_name) {
         this.emp_name = emp_name;
     }
+
+    /**
+     * Never null: a name that was sent or set as null reads as "".
+     */
     public String getEmp_name() {
-        return emp_name;
+        return emp_name == null ? "" : emp_name;
     }
 
     public void setLate(int late) {
@@ -155,4 +182,55 @@
             return new CheckingInEntity[size];
         }
     };
+
+    /**
+     * Reads one day count. Gson parses the list as a whole, so a count that fails loses every row.
+     * A null or blank count therefore reads as 0, like a missing one. Other text that is not a
+     * whole number still fails, because showing it as 0 would hide a wrong tally.
+     */
+    static class DayCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, and blank text besides. nextInt
+         * itself cannot be used, because the text is consumed once it is known to be blank or not.
+         */
+        private static int parseText(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number such as "3.0".
+            }
+            double number = Double.parseDouble(text);
+            int count = (int) number;
+            if (count != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return count;
+        }
+    }
 }
